When someone backs out of the short-video screen and chooses to keep a draft, the screen closes before the save is answered. If the save fails, the input is gone without a word, and a new video may be saved without its id.

The screen should obtain a missing id first, say briefly that the draft is being saved, and close only once the save is confirmed, without the usual "draft saved" dialog. If the draft cannot be saved, including when the user has no column, the screen stays open with a message. Pressing back again, or publishing, while waiting cancels the automatic close.

The weak spot is onKeep in the back-press dialog. It sets the service listener to null, calls saveDrafts and pops, all in one go. The comment there gives the reason: the screen is leaving, so the reply and its dialog are not wanted. The price is that nobody learns the outcome. The user has just said that the work should be kept, and this is the one route on which the screen cannot tell whether it was.

There is a second fault in the same three statements. onKeep goes straight to saveDrafts and never looks at node.getSmallVideoId(). The publish method does look, and its comment says it works the same way as keepInDrafts: without an id it waits, and onResult finishes the action when the id arrives. MyPublishFragment and MyDraftsFragment both open this screen with a null id for a new video, so a user who backs out before an id has come in, or after the request for one has failed, sends a draft that has no id.

Take a new video whose node has no id yet and a column id of "c1". Today Keep detaches the listener, builds the map from node.toMap("c1", false) with the id still empty, posts it and pops. With the listener gone, an id reply that comes a moment later cannot reach the node through this screen either. Under the new flow Keep goes through keepInDrafts, the id request is answered with, say, "v5", onResult puts "v5" on the node and calls saveDrafts, and the map is built only then. The screen pops when the saveDraftsSmallVideo reply comes back.

Now take an existing draft with id "v7" and a save that the service rejects with the message "timeout". Today the request goes out, the screen is popped, and the message has no listener to go to. With the change the listener is still attached, onError shows "timeout", the wish to leave is dropped, and the user is still looking at the filled-in form and can press back and Keep again.

So the fix is to remember that the user is leaving and let the reply decide. I add a boolean, mLeaveAfterDraftSaved, next to the service field, and a small method, keepInDraftsAndLeave, that sets it and then calls keepInDrafts. That reuses the existing route for a missing id. The comment on the service field says the listener is also cleared before a draft save that outlives the screen; that stops being true, so it has to be reworded.

I considered adding a fourth value to mCurrentOperatingState for "save and leave". That field answers a different question, namely what to do once an id arrives, and it ought to be spent at that moment. The wish to leave has to survive longer, until the save itself is answered. One variable for both would have to keep its value through the save, and a second id reply would then post the draft again. Two fields with separate lifetimes are easier to follow.

That second id reply is a realistic case. If a request for an id is already running when the user chooses Keep, keepInDrafts probably starts another, and both may be answered. At present state 1 is still set when the second reply arrives, so saveDrafts would run twice, possibly under two different ids. I therefore set the state back to 0 at the top of saveDrafts: the first reply uses up the pending save, and the second only updates the node. This also helps an ordinary draft save that meets the same overlap.

Every way the save can fail has to release the flag, or a later, unrelated draft save would close the screen by surprise. There are four: saveDrafts finds no column id, the id reply holds no usable id, the id request fails, and the draft save fails. The first already shows "还未开通专栏", and the two failures in onError already show the service's message. Only the id reply without an id is silent today, so while the user is leaving it now gets its own short text, "草稿保存失败".

The missing column changes what the user sees. Today the toast appears and the screen closes anyway, although nothing was sent. Now the toast appears and the screen stays. That is the honest result, because the draft was not kept, and anyone who wants to go regardless can press back and decline. For a failed id request I leave mCurrentOperatingState as it is, as the present comment describes. If an overlapping request then succeeds, the draft is still saved and the normal dialog appears.

On success the two cases part ways. An ordinary save still gets the dialog with close and continue editing; I move it into showDraftSavedDialog unchanged, including the CoursesReleaseEvent(false) that its close button posts. A leaving save skips the dialog, since the user has already answered that question, and simply pops. I do not post the release event on that path, because onKeep does not post it today and I have no reason to alter what other screens receive.

Because the screen now lingers, the user can act while waiting. A second back press brings up the keep dialog again, and a pop from underneath it would leave that dialog over another screen. So showing it first withdraws the earlier wish; choosing Keep again restores it. This also means nobody is trapped if a reply is slow, since declining still closes at once. Publishing withdraws the wish as well, so that a draft reply does not close the screen before the publish reply is in.

The wait needs some sign of life, so keepInDraftsAndLeave shows "正在保存草稿" when the flag is still set after keepInDrafts returns. Checking the flag at that point matters: with an id but without a column the flag is already false, and the explanation about the column should not be covered by a claim that the draft is being saved. I prefer a toast to covering the form with a loading view, because the form has to be there again if the save fails.

Two things outside these lines still need checking. The keep dialog is never dismissed in onKeep, so it probably closes itself when a button is tapped; previously the pop followed at once, and now a dialog that stayed up would be noticed. And pop() now runs from a service reply, which may come while the app is in the background, so I want to confirm that the fragment base class tolerates that.

Tests should pin down the order of events. With an empty id, Keep must send no draft until the id is in, then exactly one, even when two id replies arrive. The screen must still be there before the draft reply, and gone after it with no saved dialog. Each failure must leave the screen open, and a following ordinary draft save must show its dialog instead of closing. A second back press or a publish during the wait must likewise keep the draft reply from closing the screen.

@@ -50,9 +50,14 @@
 public class PublishShortVideoFrameWorkFragment extends JssBaseFragment implements PublishSmallVideoEvent, CourseResultListener {
     /**
      * Created in onCreate with this fragment as its listener; the listener is cleared in onDestroy
-     * and before a draft save that outlives the screen.
+     * and nowhere else, so a draft saved on the way out still reports back to this screen.
      */
     private ICourseService mCourseService;
+    /**
+     * Set when the user leaves by keeping a draft: the screen then closes once the service confirms
+     * the draft, and stays open when the draft cannot be saved.
+     */
+    private boolean mLeaveAfterDraftSaved = false;
     private Gson gson = new GsonBuilder().create();
     private final static String COURSE_DRAFTS_KEY = "course_drafts_key";
     private final static String FROM_DRAFTS_KEY = "from_drafts_key";
@@ -207,6 +212,9 @@
     @Override
     public void publish() {
         mCurrentOperatingState = 2;
+        // Publishing withdraws a leave that still waits for its draft, so the draft reply does not
+        // close the screen before the publish reply is in.
+        mLeaveAfterDraftSaved = false;
         // Same as keepInDrafts, but state 2 makes onResult call saveCourse once the id arrives.
         if (TextUtils.isEmpty(node.getSmallVideoId())) {
             if (mCourseService instanceof CourseService) {
@@ -237,12 +245,30 @@
 
 
     /**
-     * Draft counterpart of saveCourse, posting to saveDraftsSmallVideo; its reply shows a dialog
-     * that offers to close or keep editing.
+     * Keeps the draft and leaves once it is saved. The screen stays until saveDraftsSmallVideo
+     * answers, because an id may have to be fetched first and a failed save must not take the
+     * entered data with it.
+     */
+    private void keepInDraftsAndLeave() {
+        mLeaveAfterDraftSaved = true;
+        keepInDrafts();
+        // The flag is already cleared when the save was refused on the spot; that case has shown
+        // its own message.
+        if (mLeaveAfterDraftSaved) {
+            ToastHelper.showToast(_mActivity, "正在保存草稿");
+        }
+    }
+
+    /**
+     * Draft counterpart of saveCourse, posting to saveDraftsSmallVideo; its reply closes the screen
+     * when the user is leaving, and otherwise shows a dialog that offers to close or keep editing.
      */
     private void saveDrafts() {
+        // The pending save is used up here, so a second id reply does not post the draft again.
+        mCurrentOperatingState = 0;
         ColumnBean columnBean = JssUserManager.getColumnBean();
         if (columnBean == null || TextUtils.isEmpty(columnBean.getSpcolumnId())) {
+            mLeaveAfterDraftSaved = false;
             ToastHelper.showToast(_mActivity, "还未开通专栏");
             return;
         }
@@ -270,6 +296,10 @@
                 } else if (mCurrentOperatingState == 2) {
                     saveCourse();
                 }
+            } else if (mLeaveAfterDraftSaved) {
+                // Without an id the draft cannot be saved, so the user stays here and is told.
+                mLeaveAfterDraftSaved = false;
+                ToastHelper.showToast(_mActivity, "草稿保存失败");
             }
         } else if ("Shortvideodraft".equals(method)) {
             Type resultType = new TypeToken<CommonBean<PublishSmallVideoNode>>() {
@@ -313,30 +343,45 @@
                     courseId = result.substring(11);
                 }
             }
-            DeleteDialog deleteDialog = new DeleteDialog(_mActivity);
-            deleteDialog.setMsg(getString(R.string.draft_saved_successfully));
-            // Close posts CoursesReleaseEvent(false) and leaves the screen; continue editing only
-            // dismisses the dialog.
-            deleteDialog.setNegativeButton(getString(R.string.close), (dialog, which) -> {
-                dialog.dismiss();
-                EventBus.getDefault().post(new CoursesReleaseEvent(false));
+            if (mLeaveAfterDraftSaved) {
+                // The user already chose to leave when keeping the draft, so nothing is asked again.
+                mLeaveAfterDraftSaved = false;
                 pop();
-            });
-            deleteDialog.setPositiveButton(getString(R.string.continue_editing), (dialog, which) -> {
-                dialog.dismiss();
-            });
-            deleteDialog.show();
-        }
+            } else {
+                showDraftSavedDialog();
+            }
+        }
+    }
+
+    /**
+     * Confirms a draft that was saved while the user stays on the screen. Close posts
+     * CoursesReleaseEvent(false) and leaves the screen; continue editing only dismisses the dialog.
+     */
+    private void showDraftSavedDialog() {
+        DeleteDialog deleteDialog = new DeleteDialog(_mActivity);
+        deleteDialog.setMsg(getString(R.string.draft_saved_successfully));
+        deleteDialog.setNegativeButton(getString(R.string.close), (dialog, which) -> {
+            dialog.dismiss();
+            EventBus.getDefault().post(new CoursesReleaseEvent(false));
+            pop();
+        });
+        deleteDialog.setPositiveButton(getString(R.string.continue_editing), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        deleteDialog.show();
     }
 
 
     @Override
     public void onError(String method, int code, String msg) {
-        // Failed save calls clear the pending action. A failed id request only shows the message,
-        // so its pending action stays set, and Shortvideodraft failures have no branch here.
+        // A failed id request or draft save calls off a waiting leave, so the screen stays open
+        // with the entered data. Failed save calls also clear the pending action; after a failed id
+        // request it stays set, and Shortvideodraft failures have no branch here.
         if ("getSmallVideoTypeId".equals(method)) {
+            mLeaveAfterDraftSaved = false;
             ToastHelper.showToast(_mActivity, msg);
         } else if ("saveDraftsSmallVideo".equals(method)) {
+            mLeaveAfterDraftSaved = false;
             mCurrentOperatingState = 0;
             dismiss();
             ToastHelper.showToast(_mActivity, msg);
@@ -401,6 +446,9 @@
         if (!node.isDataChange()) {
             pop();
         } else {
+            // Asking again withdraws an earlier answer that still waits for its draft, so the
+            // screen does not close underneath the dialog.
+            mLeaveAfterDraftSaved = false;
             if (keepInDraftsDialog == null) {
                 keepInDraftsDialog = KeepInDraftsDialog.newInstance(_mActivity);
             }
@@ -419,11 +467,8 @@
 
                 @Override
                 public void onKeep() {
-                    // The listener is removed first because the screen pops right away, so the
-                    // draft reply and its dialog are never shown here.
-                    mCourseService.setCourseResultListener(null);
-                    saveDrafts();
-                    pop();
+                    // The screen pops only when the draft reply arrives in onResult.
+                    keepInDraftsAndLeave();
                 }
             });
             keepInDraftsDialog.show();
